The player always opens in the middle quality, even when the user picked 高清 or 流畅 last time. Each session lasts at most a minute, so the user has to reopen the quality dialog every time. The player should remember the last chosen quality and start with it next time.

Right now `mode` is a field that starts at 1. The stream dialog overwrites it with 0, 1 or 2 and calls `reLoadDevice(mode)`, and LoadTask reads it when status 100 arrives. Nothing keeps the choice beyond the activity instance. Each new launch therefore begins at 1 (标清) no matter what the user chose before. The class already declares `SP_RESOLUTION = "resolution"`, which looks like a preference key meant for exactly this, but nothing uses it.

I plan to persist the choice in the activity's private SharedPreferences under `SP_RESOLUTION` and read it back in `initView`. The read has to happen before any status 100 can start LoadTask, and `initView` runs from `onCreate`, before `onResume` calls `getInfo`. For the write, I'll save inside `reLoadDevice` ahead of its `device == null` early return. That method is only reached from the dialog callback, which has already set `mode` to the chosen index. A choice made before the device exists is still remembered and still applies to the next status 100. Saving there keeps the change to one spot instead of repeating it in all three branches of `dealResultInt`. I'll use a private preference-file name constant next to `mode` and write with `apply()`, so the main thread does not block on disk.

The stored value could be out of range, for example from some other writer of that key. So the read accepts only 0 to 2 and otherwise keeps the default. The default passed to `getInt` is the current `mode`, so a first launch behaves exactly as today. Callers that start the activity with only `cameraId` and `cameraType` extras need no changes. The field comment on `mode` and the doc on `reLoadDevice` both need updating to match.

Example: the user picks 流畅 (choice 2) and then leaves. Today the next launch starts LoadTask with `mode` 1. With the change, `initView` reads 2 and LoadTask starts the stream with mode 2. If the stored value were 7, `mode` stays 1. A test should open the player, choose a quality, reopen it, and check that `mode` holds the saved value. A second test should check that a fresh install still yields 1.

@@ -98,6 +98,11 @@
 		startService(intent);
 		cameraId = getIntent().getStringExtra("cameraId");
 		cameraType = getIntent().getStringExtra("cameraType");
+		// Reopen with the quality chosen last time; an unknown stored value keeps the default.
+		int savedMode = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(SP_RESOLUTION, mode);
+		if (savedMode >= 0 && savedMode <= 2) {
+			mode = savedMode;
+		}
 		glSurfaceView = (GLSurfaceView) findViewById(R.id.glsurfaceview);
 		myRender = new MyRender(glSurfaceView);
 		myRender.setListener(this);
@@ -262,15 +267,19 @@
 	};
 
 	/**
-	 * Starts at 1; read by LoadTask on status 100 and overwritten by the stream dialog.
+	 * Starts at 1 unless a quality was saved by an earlier session; read by LoadTask on status 100
+	 * and overwritten by the stream dialog.
 	 */
 	int mode = 1;
 
-	/**
-	 * Restarts the stream by stopping then starting it with the given mode; does nothing until the
-	 * device has been created.
+	private static final String SP_NAME = "hsl_play_settings";
+
+	/**
+	 * Saves the given mode for later sessions, then restarts the stream by stopping then starting it
+	 * with that mode; the restart does nothing until the device has been created.
 	 */
 	final void reLoadDevice(int mode) {
+		getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(SP_RESOLUTION, mode).apply();
 		if (device == null) return;
 		device.stopPlayStream();
 		device.startPlayStream(mode);
